The shared tap helper in the detail-screen tests builds the requested screen even when the tap started no activity, or started a different one. A broken list click then goes unnoticed. The helper should fail clearly whenever the tap did not ask for that screen.

Right now `tap` binds row 0, clicks the card view and takes whatever `shadowOf(host).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(screen, intent)`. The `screen` class the caller names decides which activity gets built. The intent only supplies extras. If the click listener is missing or broken, the returned intent is null. Robolectric then probably builds the screen from a plain intent of its own, and the test goes on against a screen with no extras. If the adapter opens the wrong screen, the helper still builds the one the test expected. Either way the test checks the detail screen, not the list's click. Its comment even says it takes "the one the tap produced", but nothing makes sure that intent belongs to `screen`.

I want the helper to check the intent before building anything. A null intent means the tap started nothing. An intent whose component class name differs from `screen.getName()` means the tap went somewhere else. Both should throw an `AssertionError` with a message that names what happened. A plain throw fits better than a JUnit assertion here. The class is a static helper with no JUnit imports, and an `AssertionError` reports as a test failure either way. `ComponentName` is already imported for the Minecraft setup, so no new import is needed.

One edge case is an implicit intent with no component. It also fails the check. The adapters for maps, skins and wallpapers probably start their screens with explicit intents built from the activity class, so the current callers still get the same activity back. That still has to be checked against each adapter. The javadoc has to say that the helper now fails in these cases.

For example, suppose a `SkinAdapter` whose `clickLayout` has no listener. Today `getNextStartedActivity()` returns null, `SkinActivity` is built anyway and the test keeps going. With the check, `tap` throws "tapping row 0 started no activity". Suppose instead the tap yields an intent for `MapActivity` while the test asks for `WallpaperActivity`. Today a `WallpaperActivity` is built with the map's extras. With the check, the error names the started intent and `id.welrinix.poppy.WallpaperActivity`.

@@ -39,7 +39,8 @@
 
     /**
      * Binds row 0 of an adapter built as its fragment builds it (with the host activity), taps the
-     * view the adapter listens on, and starts the activity the tap asked for.
+     * view the adapter listens on, and starts the activity the tap asked for. Throws an
+     * AssertionError if the tap started no activity, or one other than screen.
      */
     public static <A extends Activity, H extends RecyclerView.ViewHolder> A tap(Activity host, RecyclerView.Adapter<H> adapter,
             Function<H, View> card, Class<A> screen) {
@@ -54,6 +55,15 @@
         // The shadow records started intents instead of launching them; this takes the one the tap
         // produced.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this check a tap that started nothing, or another screen, would still yield the
+        // screen asked for, and the list's broken click would go unnoticed.
+        if (intent == null) {
+            throw new AssertionError("tapping row 0 started no activity");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("tapping row 0 started " + intent + " instead of " + screen.getName());
+        }
         // Built with that intent, so the new screen sees whatever extras the list put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
